Timeframe can only take away or intersect one other range at a time. Availability screens need more: show what is still free once several bookings are removed, show which parts of a day are booked, and treat overlapping or back-to-back bookings as one block. Today every caller loops over subtract or intersect itself and has to deal with subtract sometimes returning an immutable list that holds the original instance. Timeframe should offer these operations on a collection of ranges directly. They should return ordered, non-overlapping, independent results and leave every input unchanged.

Timeframe already has the two basic set operations on ranges. intersect returns the overlap of two frames, or null when there is none. Touching endpoints count as overlap in its first test, and the zero-length check then rejects them. subtract returns the uncovered front and back parts of this frame. Both work against exactly one other frame. Availability work deals with many frames: a day has several bookings, and a requested range has to be compared against all of them. In the program, the adapter builds its pieces with acc2.addAll(timeframe2.subtract(timeframe)), and the layout class rebuilds a front piece by hand with Timeframe(inner.begin, intersection.begin). The class offers no way to do this for a whole collection.

Looping over subtract by hand has traps that come straight from its contract. When other is null or does not overlap, subtract returns Collections.singletonList(this). That list is immutable, and its only element is the receiver itself, not a copy. A caller that later changes that element through setBeginTime or validateBeginChanged changes the original frame. When looping over intersect, the order of the parts also depends on the order of the input ranges, which is easy to get wrong. Overlapping bookings processed one after another work, but they waste effort, and nothing returns the covered parts in one ordered list.

I want three operations that belong to this class's own job. The first joins a collection of frames into the fewest non-overlapping frames that cover the same time. The second returns the parts of this frame covered by any of a collection. The third returns the parts covered by none of them. I will call them merge, intersectAll and subtractAll, because callers have to use them by name. merge is static because it does not belong to any single frame. The other two are instance methods to match intersect and subtract.

merge is the base for the other two. It copies the non-null entries into a new list, sorts them by begin and then by end, and walks through them keeping one current frame. If the next frame begins at or before the current end, the current end moves to the later of the two ends. Otherwise the current frame is finished and a snapshot of the next one becomes the new current frame. The comparison is <= on purpose, so frames that only touch are joined. 10:00-11:00 and 11:00-12:00 become 10:00-12:00. For a union this is the natural result, because no gap lies between them. It differs from intersect, which treats touching frames as not overlapping. That is correct too: an intersection of zero length is empty, but a union with no gap is one block. Every frame in the result is a new instance, made either by snapshot or by cloning the end Calendar, so no input is ever changed.

For ordering I need a Comparator. The file already uses an anonymous class for CREATOR, so I follow that style with a private static BEGIN_ORDER instead of a lambda. It compares begin and then end, so the order is deterministic for equal begins. For the merge logic itself, the order among equal begins does not matter, because the end always takes the maximum. Collection and Comparator need new imports next to the java.util imports already in the file.

intersectAll merges the others first and then intersects this frame with each merged block, keeping the non-null results. After merging, the blocks are ordered and separated by real gaps. So the intersections also come out ordered, disjoint and not touching, and each covered stretch appears once, even if three bookings overlap on it. Because it is built on intersect, it inherits the rule that zero-length overlaps are left out. Each part comes from intersect and is therefore a new instance.

subtractAll starts from one snapshot of this frame and takes away each merged block in turn. For each piece it calls the existing subtract and collects the results. subtract keeps the front part before the back part, and each piece is replaced in place by its sub-pieces, so the list stays ordered without another sort. Once no piece is left, the loop stops early. Starting from a snapshot instead of this is deliberate. When a block misses a piece, subtract returns that piece itself, and the piece is now our own copy instead of the caller's frame. The result is always a mutable ArrayList of independent instances. That is the promise subtract cannot make, and I state it in the javadoc. Merging first is not strictly needed for correctness, because subtracting overlapping ranges one after another gives the same remainder. But it limits the number of rounds over the pieces to the number of separate blocks.

Take 10:00-14:00 with others [11:00-12:00, 13:00-13:30]. Today a caller needs three subtract calls plus list handling. After the first call they hold an ArrayList [10:00-11:00, 12:00-14:00]. From the other two calls, one per piece, the 10:00-11:00 piece comes back as an immutable singleton of itself, and 12:00-14:00 comes back as [12:00-13:00, 13:30-14:00]. With the new method, subtractAll gives [10:00-11:00, 12:00-13:00, 13:30-14:00] in one call, all fresh objects. intersectAll on the same input gives [11:00-12:00, 13:00-13:30].

Now take others [10:30-11:30, 11:00-12:00, 12:00-12:30] against 10:00-14:00. merge turns them into [10:30-12:30]. The first two overlap, and the third touches the joined end at 12:00. intersectAll then gives [10:30-12:30] instead of three overlapping pieces, and subtractAll gives [10:00-10:30, 12:30-14:00].

Edge cases: a null collection or null entries are ignored, like subtract(null) does today. merge then gives an empty list, intersectAll gives an empty list, and subtractAll gives a list with one copy of this frame. If the others cover the whole frame, subtractAll gives an empty list. A zero-length frame in the others is absorbed by merge if it lies inside or touches another frame. Otherwise it stays as its own zero-length block, which intersect rejects and subtract, through intersect, ignores. Both results are correct. Frames that touch this frame only at its begin or end leave it whole in subtractAll and add nothing to intersectAll, matching the single-frame methods.

The results come from snapshot, the public two-argument constructor or the private one, so they do not carry checkBegin or dataManager. snapshot is already documented that way, and I say it again in the new javadoc so nobody expects the end-only mode to survive. These are plain range values, not editing state. Nothing that exists changes behaviour. intersect and subtract keep their exact semantics, the parcel format is untouched, and every current call site compiles and gets the same results. I add a short javadoc to intersect that states its touching rule, because the new methods depend on it and merge deliberately does the opposite. I point the subtract javadoc and the class javadoc to the collection methods. The class comment should also say that these methods always return new instances, unlike the set*, add* and validate* methods, which change the frame in place.

A test should check that merge joins overlapping, contained and touching frames and returns them sorted whatever the input order. It should check that the result's Calendars are not the inputs' Calendars. For subtractAll it should check the example above. It should check that a full cover gives an empty list, that null and empty input give one copy that is not the same object as the receiver, and that the returned list accepts add. For intersectAll it should check that overlapping others give one part per covered stretch and that touching others give nothing.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Begin/end time range. Getters hand out clones, while the set*, add* and validate* methods change
- * begin and end in place.
+ * begin and end in place. merge, intersectAll and subtractAll work on several ranges at once; they
+ * always return new instances and leave all inputs unchanged.
  */
 public class Timeframe implements Parcelable
 {
@@ -33,6 +36,22 @@
         }
     };
 
+    /**
+     * Orders by begin, and by end for equal begins.
+     */
+    private static final Comparator<Timeframe> BEGIN_ORDER = new Comparator<Timeframe>() {
+        @Override
+        public int compare(Timeframe a, Timeframe b) {
+            int byBegin = a.begin.compareTo(b.begin);
+
+            if (byBegin != 0) {
+                return byBegin;
+            }
+
+            return a.end.compareTo(b.end);
+        }
+    };
+
     private Timeframe() {}
 
     /**
@@ -133,6 +152,10 @@
         return (int)(dt / (24 * 60 * 60 * 1000));
     }
 
+    /**
+     * Returns the overlap of this range and other as a new instance, or null if they do not
+     * overlap. Ranges that only touch, such as 10:00-11:00 and 11:00-12:00, give null.
+     */
     public Timeframe intersect(Timeframe other)
     {
         // Overlap test that includes touching endpoints. Ranges that only touch give begin == end,
@@ -174,6 +197,7 @@
      * Returns the parts of this range not covered by other. For example, 10:00-14:00 minus
      * 11:00-12:00 gives [10:00-11:00, 12:00-14:00]. If other covers all of this, the list is
      * empty. With null or no overlap, the list is immutable and holds this instance itself.
+     * To take away several ranges at once, use subtractAll.
      */
     public List<Timeframe> subtract(Timeframe other)
     {
@@ -206,6 +230,121 @@
         }
         
         return result;
+    }
+
+    /**
+     * Joins the given frames into the smallest set of non-overlapping frames covering the same
+     * time, ordered by begin. Frames that overlap or only touch are joined, so 10:00-11:00 and
+     * 11:00-12:00 give [10:00-12:00]. Null entries are ignored; a null or empty collection gives an
+     * empty list. The result is a new mutable list of new instances (without checkBegin or
+     * dataManager, like snapshot); the inputs are not changed.
+     */
+    public static List<Timeframe> merge(Collection<Timeframe> frames)
+    {
+        ArrayList<Timeframe> result = new ArrayList<Timeframe>();
+
+        if (frames == null)
+        {
+            return result;
+        }
+
+        ArrayList<Timeframe> sorted = new ArrayList<Timeframe>(frames.size());
+
+        for (Timeframe frame : frames)
+        {
+            if (frame != null)
+            {
+                sorted.add(frame);
+            }
+        }
+
+        if (sorted.isEmpty())
+        {
+            return result;
+        }
+
+        Collections.sort(sorted, BEGIN_ORDER);
+
+        Timeframe current = sorted.get(0).snapshot();
+
+        for (int i = 1; i < sorted.size(); i++)
+        {
+            Timeframe next = sorted.get(i);
+
+            if (next.begin.compareTo(current.end) <= 0)
+            {
+                // Overlapping or touching: extend the current frame if next reaches further.
+                if (next.end.compareTo(current.end) > 0)
+                {
+                    current.end = (Calendar)next.end.clone();
+                }
+            } else {
+                result.add(current);
+                current = next.snapshot();
+            }
+        }
+
+        result.add(current);
+
+        return result;
+    }
+
+    /**
+     * Returns the parts of this range covered by at least one of others, ordered by begin and
+     * without overlaps. Overlapping others are joined first (see merge), so each covered part
+     * appears once. Like intersect, zero-length overlaps are left out. Null entries are ignored;
+     * a null or empty collection gives an empty list. The result is a new mutable list of new
+     * instances.
+     */
+    public List<Timeframe> intersectAll(Collection<Timeframe> others)
+    {
+        ArrayList<Timeframe> result = new ArrayList<Timeframe>();
+
+        for (Timeframe covered : merge(others))
+        {
+            Timeframe part = this.intersect(covered);
+
+            if (part != null)
+            {
+                result.add(part);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the parts of this range covered by none of others, ordered by begin. For example,
+     * 10:00-14:00 minus [11:00-12:00, 13:00-13:30] gives [10:00-11:00, 12:00-13:00, 13:30-14:00].
+     * If others cover all of this, the list is empty. Null entries are ignored. Unlike subtract,
+     * the result is always a new mutable list of independent instances, never this instance
+     * itself; a null or empty collection gives a list with one copy of this range. Copies do not
+     * carry checkBegin or dataManager, like snapshot.
+     */
+    public List<Timeframe> subtractAll(Collection<Timeframe> others)
+    {
+        ArrayList<Timeframe> remaining = new ArrayList<Timeframe>();
+        remaining.add(this.snapshot());
+
+        for (Timeframe covered : merge(others))
+        {
+            ArrayList<Timeframe> next = new ArrayList<Timeframe>(remaining.size() + 1);
+
+            // subtract keeps the front part before the back part, so the order stays by begin.
+            for (Timeframe piece : remaining)
+            {
+                next.addAll(piece.subtract(covered));
+            }
+
+            remaining = next;
+
+            if (remaining.isEmpty())
+            {
+                break;
+            }
+        }
+
+        return remaining;
     }
 
     /**
